Asking for storage permission loses callers in two situations. If the screen is re-created while the system dialog is up, for example on rotation, the caller's action never runs even when the user grants. If a second request comes from the same activity while a dialog is already open, a second dialog is started, and the two requests can interfere with each other. Requests should survive activity re-creation. Concurrent requests from one activity should share a single dialog and all be answered by it. Callbacks must be dropped once their activity finishes for good.

Today `request` hands the callback to a fresh `RequestFragment` through its public `callback` field and adds the fragment under `FRAGMENT_TAG`. The fragment asks in `onCreate` and answers in `onRequestPermissionsResult`. The callback lives only in that fragment instance. When the system re-creates the fragment, it uses the no-argument constructor, so the field comes back as null. `onCreate` then sees `callback == null`, removes the fragment and returns. Whatever the user picks in the dialog that is still on screen reaches nobody. A caller in the router that opens a screen after permission is granted silently does nothing after a rotation.

The second gap is in `request` itself. It never looks for a fragment that is already asking. Two taps in quick succession, or two features asking at once, add two fragments, and each calls `requestPermissions`. The platform probably cancels one of the overlapping requests with empty grant results. The present code turns that into the "请在设置中开启存储权限" toast and drops that caller, even if the other dialog ends in a grant.

Both problems have the same cause: the callback is stored in the object the system is free to throw away. The helper is a process-wide singleton held in `instance`, and it outlives activity and fragment re-creation. So I keep the waiting callbacks there, in a map from a request id to a list of callbacks. The fragment only needs to remember its id. I put the id in the fragment's arguments, because arguments are saved and restored with the fragment, while plain fields are not. I considered saving the id in `onSaveInstanceState` instead, but arguments are already there before `onCreate` on both the first and the re-created path, which keeps `onCreate` simple.

With that in place, `request` first looks up an existing fragment under `FRAGMENT_TAG` in the activity's fragment manager. If one is there and its id still has a waiting list, the new callback joins that list and no second dialog is opened. Otherwise it takes the next id, stores a one-element list and adds a fragment carrying that id. In `onRequestPermissionsResult` the fragment takes its list out of the map, removes itself as before, and calls `onGranted` on every waiting callback if `PermissionUtils.allGranted` holds. Otherwise it shows the same toast as today. The toast still appears even when nothing was waiting, as the present code does when `cb` is null.

`onCreate` now tells apart three cases. If the map has no entry for its id, the process was probably restarted and the callbacks are gone, so the fragment removes itself, just as it does today for a null callback. If the entry exists and `savedInstanceState` is null, this is the first creation, so it asks. If the entry exists and there is saved state, the activity was re-created while the dialog was up. Asking again would open a second dialog, so it only waits; the answer is routed to the re-created fragment.

The map must not keep callbacks whose activity is gone for good. Those callbacks probably hold the activity, and they would never be answered. I add `onDestroy` to the fragment: when the hosting activity `isFinishing()`, the entry for its id is removed. On a configuration change `isFinishing()` is false, so the entry survives for the re-created fragment. After a normal result the entry was already removed in `onRequestPermissionsResult`, so that removal does nothing.

Example one: the user taps an entry that needs storage, the helper stores callback A under id 0 and the dialog opens. The device rotates. Today the new fragment has `callback == null`, removes itself, and a grant afterwards runs nothing. With the new lines, the fragment's arguments still say 0 and the map still holds [A]. There is saved state, so it waits, and on grant A's `onGranted` runs once.

Example two: two requests, A and B, from one activity while the first dialog is open. Today that means two fragments and two system requests, one of them probably cancelled with an empty `grantResults`, which means a toast and a lost callback. With the new lines, B joins id 0's list, there is one dialog, and a grant runs A and then B. A denial runs neither and shows one toast.

Some edge cases remain. The fragment is added with `commitAllowingStateLoss`, which runs later, so two calls within the same frame may both miss the pending fragment and each open a dialog. Each of those still resolves its own list, so no callback is mixed up, and I accept that rather than committing synchronously, which can throw while the fragment manager is busy. Requests from different activities get different ids and never share a list. The public `callback` field goes away. It was plumbing set only inside `request`, and the callers in the router only call `request`, so they compile and behave as before, apart from the fixes above. The class comments for `request` and `RequestFragment` have to say that requests now share a dialog and survive re-creation. Everything runs on the main thread, as the fragment callbacks do, so the plain `HashMap` needs no locking.

A test should pin down these points. A second `request` while a fragment is pending adds no fragment, and both callbacks fire on a grant. A re-created fragment with saved state does not call `requestPermissions` again but still delivers the result. A fragment whose id is missing from the map removes itself. Finishing the activity clears its entry. A denial fires no callback and shows the toast exactly once.

@@ -9,6 +9,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Lazily created single helper that checks the storage permissions the recorder and the face check
@@ -23,6 +28,11 @@
     private static final int REQUEST_CODE = PermissionUtils.REQUEST_STORAGE_PERMISSION;
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String KEY_REQUEST_ID = "request_id";
+
+    /** Callbacks waiting for an answer, by the id of the fragment that asks for them. */
+    private final Map<Integer, List<PermissionCallback>> pending = new HashMap<>();
+    private int nextRequestId;
 
     public synchronized static PermissionHelper getInstance() {
         if (null == instance) {
@@ -35,6 +45,8 @@
      * Calls onGranted at once when everything is granted (always below API 23). Otherwise the
      * permissions are requested from the activity and onGranted runs only if the user grants all
      * of them; a context that is no FragmentActivity can not ask, so nothing happens then.
+     * While the activity is already asking, the callback waits for that same answer instead of
+     * opening a second dialog, and it survives the activity being re-created meanwhile.
      */
     public void request(Context context, PermissionCallback callback) {
         if (isGranted(context)) {
@@ -46,8 +58,23 @@
             return;
         }
         FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+        Fragment existing = fm.findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof RequestFragment) {
+            List<PermissionCallback> queued = pending.get(((RequestFragment) existing).requestId());
+            if (queued != null) {
+                // A dialog is already up for this activity: share its answer instead of asking twice.
+                queued.add(callback);
+                return;
+            }
+        }
+        int requestId = nextRequestId++;
+        List<PermissionCallback> waiting = new ArrayList<>();
+        waiting.add(callback);
+        pending.put(requestId, waiting);
         RequestFragment fragment = new RequestFragment();
-        fragment.callback = callback;
+        android.os.Bundle args = new android.os.Bundle();
+        args.putInt(KEY_REQUEST_ID, requestId);
+        fragment.setArguments(args);
         fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
@@ -64,20 +91,37 @@
     }
 
     /**
-     * Asks once it is attached, hands the result to the callback and removes itself.
+     * Asks once it is created, hands the result to every callback waiting under its request id and
+     * removes itself. The id lives in its arguments, so a re-created fragment finds its callbacks.
      */
     public static class RequestFragment extends Fragment {
-        public PermissionCallback callback;
+        int requestId() {
+            android.os.Bundle args = getArguments();
+            return args == null ? -1 : args.getInt(KEY_REQUEST_ID, -1);
+        }
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (callback == null) {
-                // Re-created by the system without its callback: nothing to report to.
+            if (!getInstance().pending.containsKey(requestId())) {
+                // Re-created after its callbacks were lost: nothing to report to.
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            requestPermissions(PERMISSIONS, REQUEST_CODE);
+            if (savedInstanceState == null) {
+                requestPermissions(PERMISSIONS, REQUEST_CODE);
+            }
+            // Otherwise the activity was re-created while the dialog was up; its answer still comes here.
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            FragmentActivity activity = getActivity();
+            if (activity != null && activity.isFinishing()) {
+                // The activity is gone for good, so no answer will come for these callbacks.
+                getInstance().pending.remove(requestId());
+            }
         }
 
         @Override
@@ -86,13 +130,14 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            PermissionCallback cb = callback;
-            callback = null;
+            List<PermissionCallback> waiting = getInstance().pending.remove(requestId());
             if (isAdded()) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
-            if (cb != null && grantResults.length > 0 && PermissionUtils.allGranted(grantResults)) {
-                cb.onGranted();
+            if (waiting != null && grantResults.length > 0 && PermissionUtils.allGranted(grantResults)) {
+                for (PermissionCallback cb : waiting) {
+                    cb.onGranted();
+                }
             } else {
                 ToastUtil.showShort("请在设置中开启存储权限");
             }
